Several compare strings carry an '&' mnemonic marker ("Comp&are Files...", "&Editor Buffer"). Code that shows one of them as a dialog title or message, or wires a mnemonic onto a control, has to parse the ampersand itself. The bundle should offer the plain display text and the mnemonic character for a key.

Today the only getters by key are getString, getChar and getInteger. Each hands the key straight to the shared resources bundle and returns the raw entry. For entries such as COMPARE_FILES, "Comp&are Files...", the raw text contains a marker meant for menu and label construction. Putting that text into a dialog title or a JOptionPane message shows a literal '&'. Building a button mnemonic from it means each caller scans the string on its own. The callers I know of use COMPARE_TAB, "Compare", which has no marker, so they are unaffected. The other keys are the ones that need help.

I keep both new helpers on top of getString rather than reading contents. That keeps the rule that every getter goes through the shared bundle, so a localized bundle is honoured. I also keep the existing getString unchanged, because callers may depend on receiving the marker. The two helpers use the same rule. A single '&' marks the next character as the mnemonic and is dropped from the plain text. "&&" stands for one literal '&' and marks nothing. A trailing '&' with nothing after it is kept as text and yields no mnemonic.

Edge cases: a string with no '&' comes back unchanged from getPlainString, and getMnemonic returns 0 for it. A string whose first ampersand is the escaped pair makes getMnemonic skip past both characters and keep searching. The format overloads are left alone. Their messages (COMPARE_IS_A_DIRECTORY, COMPARE_DOES_NOT_EXIST) carry no marker. A test should pin down "Comp&are Files..." against "Compare", a string containing "&&", and a string ending in '&'.

Examples: for COMPARE_FILES, getString keeps returning "Comp&are Files...", while getPlainString gives "Compare Files..." and getMnemonic gives 'a'. For UI_BUFFER, "&Editor Buffer", the results are "Editor Buffer" and 'E'. For COMPARE_TAB, getPlainString returns "Compare" and getMnemonic returns 0.

@@ -62,6 +62,26 @@
 		return resources.getStringImpl(key);
 	}
 	
+	/**
+	 * Returns the text for key without its mnemonic marker, for titles and messages; a single
+	 * '&' is dropped and "&&" yields one literal '&'.
+	 */
+	public static String getPlainString(int key)
+	{
+		String text = getString(key);
+		StringBuffer plain = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == '&' && i + 1 < text.length())
+			{
+				c = text.charAt(++i);
+			}
+			plain.append(c);
+		}
+		return plain.toString();
+	}
+	
 	public static char getChar(int key)
 	{
 		return resources.getCharImpl(key);
@@ -119,4 +139,19 @@
 	{
 		return resources.formatImpl(index, arg1, arg2, arg3);
 	}
+	
+	/**
+	 * Returns the character following the first single '&' in the text for key, or 0 when the
+	 * text marks no mnemonic.
+	 */
+	public static char getMnemonic(int key)
+	{
+		String text = getString(key);
+		int i = text.indexOf('&');
+		while (i >= 0 && i + 1 < text.length() && text.charAt(i + 1) == '&')
+		{
+			i = text.indexOf('&', i + 2);
+		}
+		return (i >= 0 && i + 1 < text.length()) ? text.charAt(i + 1) : 0;
+	}
 }
